Deep copying a sorted set or a TreeMap loses its ordering. The copy always uses natural order, so a set built with a case-insensitive or reverse comparator comes back in a different order and answers lookups differently. Elements that only the comparator can order make the copy fail. Other sorted maps become plain hash maps. Copies of sorted collections should keep the source's comparator and stay sorted.

Today `deepCopyCollection` sends every `SortedSet` into a bare `new TreeSet<>()`. `deepCopyMap` sends a `TreeMap` into a bare `new TreeMap<>()`. Both use natural ordering. The comments admit this: the source comparator is not carried over, and elements must be `Comparable`. Only a `TreeMap` is recognised among sorted maps. Any other `SortedMap` falls through to the `HashMap` branch and loses its order completely. For a helper whose whole job is an independent copy that behaves like the original, this is the most obvious remaining gap.

Take a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` holding "a" and "B". The original iterates a, B and reports `contains("A")` as true. The current copy iterates B, a, because 'B' sorts before 'a' in natural order, and `contains("A")` is false. A `TreeSet` made with `Collections.reverseOrder()` over 1, 2, 3 iterates 3, 2, 1, but its copy iterates 1, 2, 3. Worse, a set of objects that are not `Comparable` and are ordered only by a supplied comparator throws a `ClassCastException` on the first add into the copy. With the new lines, both copies are built from the source's `comparator()`, so they iterate a, B and 3, 2, 1, and the non-comparable case copies cleanly.

I pass `comparator()` straight to the `TreeSet` and `TreeMap` constructors. These constructors accept null as natural ordering, and `comparator()` returns null exactly when the source is in natural order, so one path covers both cases. For maps I widen the `TreeMap` check to `SortedMap`, which mirrors how sets are already matched by `SortedSet`. Sorted maps then land in a `TreeMap` instead of a `HashMap`. The `LinkedHashMap` check still runs first, and `TreeMap` itself is a `SortedMap`, so existing tree maps take the same branch with the comparator added. This needs a `SortedMap` import. No `Comparator` import is needed because the comparator is never named as a type. I considered copying into the source's own class by reflection, but that assumes a no-arg constructor and still drops the comparator, so a `TreeSet` or `TreeMap` with the carried comparator is the better fit.

The comparator object is shared between original and copy, not copied. That matches the class contract that anything other than maps, collections and arrays is returned as the same reference. Elements and keys are deep copied before insertion, so the comparator has to order the copies the way it ordered the originals. A comparator over lists or maps does, since the copies hold equal content. A comparator that permits null keys now works in the copy, where natural ordering would have thrown. The comments describing natural-order copies become false, so I rewrite them and the two javadocs. Nothing else about lists, plain sets or hash maps changes.

A test should copy case-insensitive and reverse-ordered `TreeSet`s and `TreeMap`s and check iteration order and `comparator()` identity. It should copy a comparator-only set of non-`Comparable` elements. It should also copy a non-`TreeMap` `SortedMap` and check that the copy iterates in sorted order.

@@ -9,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -63,8 +64,8 @@
 
     /**
      * Makes a deep copy of a collection, recursively copying its elements. Linked lists,
-     * sorted sets and other sets are copied into a collection of the same kind; any other
-     * collection is copied into an ArrayList.
+     * sorted sets and other sets are copied into a collection of the same kind; sorted sets
+     * keep the source set's comparator. Any other collection is copied into an ArrayList.
      *
      * @param original collection to "deep copy"
      * @return independent deep copy of the passed in object
@@ -75,9 +76,11 @@
         if (original instanceof LinkedList) {
             copy = new LinkedList<>();
         } else if (original instanceof SortedSet) {
-            // Copies into a natural-order TreeSet, so a comparator on the source set is not
-            // carried over and elements must be Comparable.
-            copy = new TreeSet<>();
+            // Copies into a TreeSet ordered by the source set's comparator. A set in natural
+            // order has no comparator, so its copy stays in natural order and its elements
+            // must be Comparable. The comparator itself is shared, not copied.
+            SortedSet<E> sorted = (SortedSet<E>) original;
+            copy = new TreeSet<>(sorted.comparator());
         } else if (original instanceof Set) {
             copy = new HashSet<>();
         } else {
@@ -94,6 +97,7 @@
 
     /**
      * Makes a deep copy of a {@link Map}. The keys and values are all recursively deep copied.
+     * Sorted maps are copied into a TreeMap that keeps the source map's comparator.
      *
      * @param original map to "deep copy"
      * @return independent deep copy of the passed in object
@@ -102,9 +106,11 @@
         Map<K, V> copy;
         if (original instanceof LinkedHashMap) {
             copy = new LinkedHashMap<>();
-        } else if (original instanceof TreeMap) {
-            // Like sorted sets, a TreeMap copy uses natural key order, not the source comparator.
-            copy = new TreeMap<>();
+        } else if (original instanceof SortedMap) {
+            // Like sorted sets, a sorted map copy keeps the source comparator, or natural key
+            // order when the source has none. The comparator itself is shared, not copied.
+            SortedMap<K, V> sorted = (SortedMap<K, V>) original;
+            copy = new TreeMap<>(sorted.comparator());
         } else {
             copy = new HashMap<>();
         }
